The PHP array syntax intentions convert one array per invocation: the one enclosing the caret. Nested arrays, or a run of statements with several literals, have to be converted one at a time, and a selection is ignored. When text is selected, the action should convert every convertible array lying wholly inside the selection, nested ones included, in one go. It should also be offered when the caret itself is outside any array. In that case an array that only partly overlaps the selection stays as it is. With no selection, or none containing a convertible array, the action should keep working on the array at the caret.

Today `invoke` climbs from the element at the caret to one `ArrayCreationExpression`, asks the subclass whether it is convertible, and replaces two pieces of text: the single closing character and the range from `opening` to `closing`. `isAvailable` makes the same climb to decide whether the action is offered. Neither looks at the selection, so the user's clearest way of saying "all of these" has no effect. This base class serves both directions, `PhpConvertToShortArraySyntaxIntention` and `PhpConvertToTraditionalArraySyntaxIntention`, so solving it here gives both the same behaviour without touching their offsets or strings.

I considered converting nested arrays whenever the outer one is converted. That would change the result for everyone who invokes the action with just a caret, and some people do want a single level converted. A selection is an explicit request, so it is the better trigger. The rule I settle on is containment: an array takes part only if its whole text range is inside the selection and the subclass accepts it. If at least one array qualifies, only those are converted. Otherwise `invoke` falls back to the array enclosing the caret, exactly the lookup it does now.

The delicate part is the offsets. The present code replaces the closing character first so that the opening offsets stay valid, which is enough for one array. With nesting, the brackets of different arrays interleave, and handling arrays one after another is wrong. Take `[1, [2]]` at offset 0, converted to the long form, assuming the subclass reports the brackets themselves and supplies `array(` and `)`. The outer brackets are at 0 and 7, the inner ones at 4 and 6. Once the outer pair is replaced, the text is `array(1, [2])`, and offset 4 now points at the `y` of `array`.

So I compute every offset before touching the document, store each replacement in a `TreeMap` keyed by its start offset in reverse order, and apply them from the back. For that example the order is 7, 6, 4, 0, and the result is `array(1, array(2))`. With the same text selected and the caret in the inner array, the present lines give `[1, array(2)]`. For a single array the map holds two entries and the closing one still comes first, so the text comes out as it does now. Committing between arrays would be the alternative, but a reparse could leave the remaining expressions stale, and one commit after all replacements avoids that question.

Availability needs the same view, or the feature could not be reached. With `$a = [1]; $b = [2];` selected and the caret at the start, the climb from `$a` finds no array and the present `isAvailable` returns false. The new condition also accepts a selection that contains a convertible array, so the action is offered and both literals are converted. I keep the caret check first, because searching the file is the more expensive question, and the search is skipped entirely when nothing is selected. `isAvailable` now reads the editor, which `invoke` already does.

One consequence is a visible change: if the caret is in a large array and the selection covers only a smaller array inside it, the action now converts the smaller one instead of the enclosing one. That is what the selection asks for, and the task says so. The guard on the three offsets still applies to each array separately, so one whose offsets come back as -1 is skipped while the rest of the selection is converted. If nothing is left to replace, there is no commit, as now.

The search runs over the containing file of the caret element. In a file mixing PHP with markup, a caret in the markup probably belongs to a different tree, in which case no PHP arrays would be found and the action would not be offered there. That seems an acceptable limit, but it should be checked in a mixed file.

Tests should pin down a nested selection in both directions, two sibling literals with the caret outside both, and an array cut by the selection boundary, which must stay unchanged while a fully selected neighbour is converted. A selection already entirely in the target syntax should leave the action unavailable when the caret's array is not convertible either. A caret-only case on a nested array should still convert just that one level.

@@ -1,8 +1,9 @@
 /*
  * Base class for an editor intention that rewrites a PHP array literal from one bracket syntax to
  * another. Subclasses supply the availability test, three offsets and the two replacement strings.
- * isAvailable finds the enclosing array creation expression to decide whether the action is
- * offered. invoke then edits the document text at those offsets and commits the document so the
+ * isAvailable checks the enclosing array creation expression and the arrays inside the selection to
+ * decide whether the action is offered. invoke converts the selected arrays, or the enclosing one if
+ * there are none: it edits the document text at those offsets and commits the document so the
  * PSI tree matches the new text.
  */
 package com.jetbrains.php.lang.intentions;
@@ -11,13 +12,21 @@
 import com.intellij.openapi.editor.Document;
 import com.intellij.openapi.editor.Editor;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.util.Pair;
+import com.intellij.openapi.util.TextRange;
 import com.intellij.psi.PsiDocumentManager;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.util.IncorrectOperationException;
 import com.jetbrains.php.lang.psi.PhpPsiUtil;
 import com.jetbrains.php.lang.psi.elements.ArrayCreationExpression;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.TreeMap;
 
 abstract public class PhpConvertArraySyntaxBase extends PsiElementBaseIntentionAction {
 
@@ -43,27 +52,55 @@
   abstract String closeStringToInsert();
 
   public void invoke(@NotNull Project project, Editor editor, @NotNull PsiElement element) throws IncorrectOperationException {
-    final ArrayCreationExpression arrayCreationExpression = (ArrayCreationExpression) PhpPsiUtil.getParentByCondition(element, false, ArrayCreationExpression.INSTANCEOF);
+    final List<ArrayCreationExpression> expressions = getSelectedArrays(editor, element);
+    if (expressions.isEmpty()) {
+      final ArrayCreationExpression enclosing = (ArrayCreationExpression) PhpPsiUtil.getParentByCondition(element, false, ArrayCreationExpression.INSTANCEOF);
+      if (enclosing != null && isAvailable(enclosing)) {
+        expressions.add(enclosing);
+      }
+    }
     final Document document = editor.getDocument();
-    if (arrayCreationExpression != null && isAvailable(arrayCreationExpression)) {
+    // brackets of nested arrays interleave, so replacements run from the last offset to the first and the rest stay valid
+    final TreeMap<Integer, Pair<TextRange, String>> replacements = new TreeMap<Integer, Pair<TextRange, String>>(Collections.reverseOrder());
+    for (ArrayCreationExpression arrayCreationExpression : expressions) {
       final int endOfTreeReplacie = getEndOffset(arrayCreationExpression);
       final int opening = getLeftStartOffset(arrayCreationExpression);
       final int closing = getRightStartOffset(arrayCreationExpression);
-      // the closing part is replaced first so the opening offsets stay valid
       if (endOfTreeReplacie > -1 && opening > -1 && closing > -1){
-        document.replaceString(endOfTreeReplacie, endOfTreeReplacie + 1, closeStringToInsert());
-        document.replaceString(opening, closing, openStringToInsert());
-        final PsiDocumentManager psiDocumentManager = PsiDocumentManager.getInstance(project);
-        // Committing makes the PSI reflect the edited text before any later PSI access.
-        psiDocumentManager.commitDocument(editor.getDocument());
+        replacements.put(endOfTreeReplacie, Pair.create(new TextRange(endOfTreeReplacie, endOfTreeReplacie + 1), closeStringToInsert()));
+        replacements.put(opening, Pair.create(new TextRange(opening, closing), openStringToInsert()));
       }
     }
+    if (!replacements.isEmpty()) {
+      for (Pair<TextRange, String> replacement : replacements.values()) {
+        document.replaceString(replacement.first.getStartOffset(), replacement.first.getEndOffset(), replacement.second);
+      }
+      final PsiDocumentManager psiDocumentManager = PsiDocumentManager.getInstance(project);
+      // Committing makes the PSI reflect the edited text before any later PSI access.
+      psiDocumentManager.commitDocument(editor.getDocument());
+    }
+  }
+
+  /**
+   * Convertible arrays that lie wholly inside the selection; empty when nothing is selected.
+   */
+  private List<ArrayCreationExpression> getSelectedArrays(Editor editor, PsiElement element) {
+    final List<ArrayCreationExpression> result = new ArrayList<ArrayCreationExpression>();
+    if (editor.getSelectionModel().hasSelection()) {
+      final TextRange selection = new TextRange(editor.getSelectionModel().getSelectionStart(), editor.getSelectionModel().getSelectionEnd());
+      for (ArrayCreationExpression expression : PsiTreeUtil.findChildrenOfType(element.getContainingFile(), ArrayCreationExpression.class)) {
+        if (selection.contains(expression.getTextRange()) && isAvailable(expression)) {
+          result.add(expression);
+        }
+      }
+    }
+    return result;
   }
 
   @Override
   public boolean isAvailable(@NotNull Project project, Editor editor, @NotNull PsiElement element) {
     final ArrayCreationExpression arrayCreationWork = (ArrayCreationExpression) PhpPsiUtil.getParentByCondition(element, ArrayCreationExpression.INSTANCEOF);
-    if (arrayCreationWork != null && isAvailable(arrayCreationWork)) {
+    if ((arrayCreationWork != null && isAvailable(arrayCreationWork)) || !getSelectedArrays(editor, element).isEmpty()) {
       // The subclass text is set as the displayed text each time the action is offered.
       setText(getText());
       return true;
